The search sheet does not feel like a full search screen. It is only as tall as its layout, so the page behind stays visible above it. Dragging it down can stop at a partly open peek position instead of closing. Tapping the cancel view makes the dialog vanish at once, while a swipe slides it away.

The sheet should cover the whole window height. A downward drag should close it without stopping halfway. The cancel view should close it with the same slide-down that a swipe uses, including the same cancellation the dialog reports for a swipe.

Today `onCreateDialog` inflates `dialog_search`, binds it, sets it as the dialog content, takes the `BottomSheetBehavior` from the view's parent and clears the sheet frame's background. `onStart` then moves the behavior to `STATE_EXPANDED`. Expanded only means "as tall as the sheet is", and nothing ever sets the sheet's own height, so it wraps the layout. The default peek height and the default collapsed handling stay in force. A user who drags the sheet down from expanded can therefore land in the collapsed state rather than closing it.

The cancel path is also split. `onViewClick` calls `dismiss()`, which removes the dialog right away. `doclick` already shows the other route: it sets `STATE_HIDDEN` so the behavior slides the sheet out. The bottom sheet dialog probably reacts to the hidden state by cancelling itself, the same way it handles a swipe-away. The two closing routes look different and report different things: a swipe ends as a cancel, the button as a plain dismiss.

I want one place that configures the sheet's size and dragging, and one place that closes it. For sizing, I set the sheet container's layout height to `MATCH_PARENT`. I use the view returned by `(View) view.getParent()`, which is the container the behavior was taken from. The sheet's parent fills the window, so this covers the screen without my computing any pixel height for the sheet itself.

Two more settings go with the sizing. I set the peek height to `getResources().getDisplayMetrics().heightPixels`, so the first frame, before `onStart` expands the sheet, does not show a partly open sheet. I also call `setSkipCollapsed(true)`, so a downward drag from expanded goes straight to hidden. The sheet lookup for the transparent background stays as it is. This needs a `ViewGroup` import for the layout params constants.

For closing, I add a private `closeSheet` that sets `STATE_HIDDEN`. Both `doclick` and `onViewClick` route through it. I keep `doclick` public and with the same signature, since something outside this class may call it. `onViewClick` keeps its name and `View` parameter because the ButterKnife binding calls `target.onViewClick(p0)`. I considered keeping `dismiss()` in the click handler and only adding an exit animation to the window style. That would leave two unrelated close mechanisms, and it would still not match what a swipe does. Routing both through the behavior is what the code already suggests with `doclick`.

There is one edge case. If the sheet is not hideable, setting `STATE_HIDDEN` would do nothing, depending on the library version it is either ignored or logged. The dialog probably ties hideability to cancelability. So `closeSheet` checks `mBehavior.isHideable()` and falls back to `dismiss()` when the sheet cannot hide, and the cancel view still always closes the dialog.

Nothing else needs to change. `mBehavior` is still assigned in `onCreateDialog` before anything uses it, and `onStart` still expands it. After a configuration change the dialog is recreated, so `onCreateDialog` runs again and the new sheet gets the same sizing.

Here is an example on a device whose display metrics report `heightPixels` of 1920. Today the sheet's height is whatever `dialog_search` measures to, and the peek height is the library default. Tapping the cancel view removes the dialog immediately through `dismiss()`. With the new code, the sheet container is `MATCH_PARENT`, which fills the window, and the peek height is 1920. Dragging down from expanded hides the sheet because collapsed is skipped. Tapping cancel sets `STATE_HIDDEN`, the sheet slides down, and the dialog cancels itself once hidden. For a non-cancelable use where `isHideable()` returns false, the tap still ends in `dismiss()`, as it does today.

A caller would notice two things. The sheet is now full height. Closing from the cancel view now goes through cancellation, so the fragment's cancel handling runs where before only dismissal did. I will name both in the task.

A test should check four things after showing the fragment:
- The sheet container's layout height equals `MATCH_PARENT`.
- The behavior's `getSkipCollapsed()` is true and its peek height equals `heightPixels`.
- Performing a click on `dialog_search_cancel` moves the behavior to `STATE_HIDDEN` and the dialog then goes away.
- With a non-hideable behavior, the click still dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
- * Bottom-sheet fragment that shows the search dialog layout fully expanded, with a transparent
- * sheet background, and closes from its cancel view. onCreateDialog inflates and binds the view
- * and takes the sheet's behavior, which onStart needs. The binding is released in onDestroyView.
+ * Bottom-sheet fragment that shows the search dialog layout expanded over the full window height,
+ * with a transparent sheet background. A downward drag hides it without stopping at a peek, and
+ * its cancel view slides it down the same way. onCreateDialog inflates and binds the view and
+ * takes the sheet's behavior, which onStart needs. The binding is released in onDestroyView.
  */
 package com.orange.songuo.video.search;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -45,7 +47,9 @@
         dialog.setContentView(view);
         // The view's parent is the sheet container only after setContentView, so this call must
         // follow it.
-        mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        View sheet = (View) view.getParent();
+        mBehavior = BottomSheetBehavior.from(sheet);
+        fitSheetToScreen(sheet);
         // Clearing the background of the material sheet frame lets the layout's own background
         // show through.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -61,7 +65,32 @@
     }
 
     public void doclick(View v) {
-        // Hides the sheet through its behavior instead of calling dismiss.
+        closeSheet();
+    }
+
+    /**
+     * Stretches the sheet container over the whole window and makes a downward drag from the
+     * expanded state hide the sheet instead of resting at a peek height.
+     */
+    private void fitSheetToScreen(View sheet) {
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheet.setLayoutParams(params);
+        // A peek as tall as the screen keeps the first frame from showing a partly open sheet
+        // before onStart expands it.
+        mBehavior.setPeekHeight(getResources().getDisplayMetrics().heightPixels);
+        mBehavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Slides the sheet down through its behavior; the sheet dialog cancels itself once hidden,
+     * just as after a swipe. A sheet that cannot hide is dismissed directly.
+     */
+    private void closeSheet() {
+        if (!mBehavior.isHideable()) {
+            dismiss();
+            return;
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -75,7 +104,7 @@
 
     @OnClick(R.id.dialog_search_cancel)
     public void onViewClick(View view) {
-        dismiss();
+        closeSheet();
     }
 
 }
